When a second purchase is started before the first one has finished, the Xiaomi pay flow keeps only one pay callback. The first order's result is then delivered to the second caller, and the first caller never hears back. Each purchase should report its success, cancel or failure to the caller that started it, even when payments overlap.

Today `pay` stores the caller's `OnChannelPayListener` in the single field `mOnPayListener`, and `realPay` hands the Xiaomi SDK a `MIOnPayProcessListener` that carries only the `PayInfo`. When the SDK calls `finishPayProcess`, the inner class reads whatever listener the shared field holds at that moment, invokes it and then nulls the field. The order data and the callback therefore come from different places: the order data is bound to the request, but the callback is global.

Take two payments, A with listener LA and B with listener LB, where B is started before A returns. After the second `pay` call the field holds LB. When A finishes with code 0, LB.onPaySuccess receives A's order id, product id and payload, and the field becomes null. When B then finishes, the field is empty, so nobody is told. LA is never called at all. With the new code, A's process listener holds LA and B's holds LB, so LA gets A's result and LB gets B's result, whatever order they complete in.

The fix I want is for each `MIOnPayProcessListener` to own its callback. In `realPay`, right before `miUniPay`, I take the current listener out of the field, clear the field, and pass the listener into the process listener's constructor. The switch in `finishPayProcess` then uses the per-order listener and nulls it after use, so a repeated SDK callback for the same order cannot fire twice. I considered refusing a second payment while one is in flight. That would need a "paying" flag, and the flag could stay set forever whenever no activity is available or the SDK never answers. Binding the callback to the request avoids that stuck state and keeps the shared field as it is.

I take the listener out of the field only inside the `activity != null` branch. If there is no activity, nothing is handed to the SDK and the listener stays in `mOnPayListener`, exactly as today, so a later `pay(info, null)` can still pick it up. `pay` itself is unchanged: a non-null listener still replaces the field, and a null one leaves it alone. Callers such as the pay service, which call `pay(payInfo, onPayListener)`, see no API difference. The constructor of the inner class is private to this file, so its new second parameter affects nothing outside. The cancel and failure branches keep their codes (`onPayCancel`, `onPayFailed(12003, msg)`), and the analytics calls stay as they are, since those already read the per-order `mPayInfo`.

A test should start two payments back to back with distinct listeners and complete them in reverse order with different codes, for example B with -12 and then A with 0. It should assert that LB gets only `onPayCancel`, that LA gets only `onPaySuccess` carrying A's zeus order id, and that invoking `finishPayProcess` a second time on the same process listener produces no further callback.

@@ -361,7 +361,10 @@
 
         Activity activity = ZeusPlatform.getInstance().getActivity();
         if (activity != null) {
-            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new MIOnPayProcessListener(payInfo));
+            // 每笔订单持有自己的支付回调，避免并发支付时结果回调给错误的调用方
+            OnChannelPayListener payListener = mOnPayListener;
+            mOnPayListener = null;
+            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new MIOnPayProcessListener(payInfo, payListener));
         }
     }
 
@@ -419,8 +422,12 @@
 
         private PayInfo mPayInfo;
 
-        MIOnPayProcessListener(PayInfo payInfo) {
+        // 本笔订单的支付回调
+        private OnChannelPayListener mPayListener;
+
+        MIOnPayProcessListener(PayInfo payInfo, OnChannelPayListener payListener) {
             this.mPayInfo = payInfo;
+            this.mPayListener = payListener;
         }
 
         @Override
@@ -439,29 +446,29 @@
 
             switch (code) {
                 case 0:
-                    if (mOnPayListener != null) {
+                    if (mPayListener != null) {
                         ChannelPayResult payResult = new ChannelPayResult();
                         payResult.setOrderId(mPayInfo.getPayParams().getOrderId());
                         payResult.setZeusOrderId(mPayInfo.getZeusOrderId());
                         payResult.setProductId(mPayInfo.getPayParams().getProductId());
                         payResult.setProductName(mPayInfo.getPayParams().getProductName());
                         payResult.setDeveloperPayload(mPayInfo.getPayParams().getDeveloperPayload());
-                        mOnPayListener.onPaySuccess(payResult);
-                        mOnPayListener = null;
+                        mPayListener.onPaySuccess(payResult);
+                        mPayListener = null;
                     }
                     ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, "channel_return_success", mPayInfo, msg);
                     break;
                 case -12:
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onPayCancel();
-                        mOnPayListener = null;
+                    if (mPayListener != null) {
+                        mPayListener.onPayCancel();
+                        mPayListener = null;
                     }
                     ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, "channel_pay_cancel", mPayInfo, msg);
                     break;
                 default:
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onPayFailed(12003, msg);
-                        mOnPayListener = null;
+                    if (mPayListener != null) {
+                        mPayListener.onPayFailed(12003, msg);
+                        mPayListener = null;
                     }
                     ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, "channel_pay_failed", mPayInfo, msg);
                     break;
